The news list screen hosts its content in a fragment container and exposes a way to place further fragments there, yet any back press, from the toolbar arrow or the system, closes the whole screen. If a second screen has been placed on top of the first list, the user cannot step back to the list and is thrown out of the activity instead. Back should return to the previous screen when there is one, and close the activity with the usual exit animation only from the first list. A recreation of the activity must not leave an extra copy of the list behind.

Today the activity sets up its toolbar, gives it a back icon whose click calls onBackPressed, and then calls showListNew with the intent's extras and a fresh NewListFragment. showListNew is public and builds a REPLACE transaction into layout_content that is always added to the back stack. onBackPressed ignores that back stack completely: it calls finish() and then sets the alway_stand / exit_to_right transition. The comment on it even says so, that it finishes without popping the fragment back stack.

That choice makes sense for the very first fragment. Because it is itself added to the back stack, a plain pop would leave layout_content empty and the user would stare at a blank screen under a toolbar, so finishing is the right move there. The trouble is that showListNew is public and takes any fragment, so it is clearly meant to be called again to push another screen into the same container. Once a second fragment is on the stack, the back handling still finishes the whole activity, and the first list is lost. The stack entries that showListNew carefully records are never used.

What I want is for back to follow the stack: when more than the initial entry is there, pop one entry; when only the initial list is left, finish with the current animation exactly as now. Since the toolbar icon goes through fakeBackButton(null), which routes to onBackPressed, fixing onBackPressed covers both the arrow and the system key in one place.

The deciding number is the back stack entry count of the support fragment manager. With only the first list shown the count is 1, because that fragment was committed with addToBackStack. Any further showListNew call raises it to 2 or more. So the rule is simply: count greater than 1 means there is a previous screen to return to. I will put that check in a small public method, hasPreviousScreen, so that fragments hosted here can ask the activity whether back will return to something or close the screen, for example to decide on their own toolbar state, without duplicating the counting rule.

One example: the user opens the screen, so the count is 1. Under the present lines and the new lines alike, pressing back calls finish() and plays exit_to_right. A second example: a fragment is pushed with showListNew, so the count is 2. Today back finishes the activity and the pushed screen and the list both disappear. With the new lines back calls popBackStack(), the count drops to 1 and the list is visible again; the next back finishes with exit_to_right as before.

Counting on the back stack exposes a second weakness. initView calls showListNew unconditionally. Its parameter is named saveIntanse, so BaseActivity probably passes the saved instance state through, which would be null on a first start and non-null after a recreation such as a rotation. After a recreation the fragment manager already restores the list and its back stack entry, and the unconditional call then replaces it with yet another NewListFragment and adds a second entry. Today that is hidden because back finishes regardless, but with the new rule the count would be 2 right after rotating, and the first back press would merely pop to the restored duplicate of the list. So the initial fragment must only be placed when saveIntanse is null. The extras are still read from the intent and passed through exactly as now in that case, and the restored fragment keeps the arguments it was created with. It still has to be checked that BaseActivity really hands the saved state to initView; the name makes it very likely.

I considered the alternative of dropping addToBackStack for the first fragment, which would let the system's default back handling do everything. That changes showListNew's behaviour for every caller and would also need the default onBackPressed, which loses the custom exit animation on the last step. Keeping the first entry on the stack and only changing the threshold at which the activity finishes is the smaller, safer change, and it keeps the exit animation exactly where it is.

The session timeout path stays as it is. It posts a runnable that finishes the activity after 200 ms with exit_to_bottom, and that is still right even when several screens are stacked: a timed-out session should close the whole screen, not step back through it. The same goes for handleEvent ignoring other event types, showToolbar and isListenOnSleep.

The callers outside this class only start the activity with an Intent from the audio and book detail fragments. They pass extras and never touch the back stack, so they keep getting exactly the same first list and the same closing behaviour from it. The public showListNew keeps its signature; I only document that it pushes a screen back will return from. The file header comment says back from the icon or the system finishes the activity, which will no longer be true in general, so it needs updating, as does the comment inside onBackPressed.

A test should pin down three things: with a single list on screen, back finishes the activity; after one extra showListNew, back leaves the activity running with a count of 1 and hasPreviousScreen false; and after recreating the activity, the count is still 1, so one back press finishes it. A check that the toolbar icon behaves the same as the system key would cover the shared route through onBackPressed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the news list screen. It shows the base toolbar with a back icon and places a
  * NewListFragment into layout_content, with the intent's extras, possibly null, as its arguments.
- * Back from either the toolbar icon or the system finishes the activity with a slide-right exit; a
- * session timeout finishes it after 200 ms with a slide-down exit.
+ * Further screens can be pushed into the same container with showListNew. Back from either the
+ * toolbar icon or the system returns to the previous pushed screen when there is one, and from the
+ * first list finishes the activity with a slide-right exit; a session timeout finishes it after
+ * 200 ms with a slide-down exit.
  */
 package anim.dqh.tvw.newScreen;
 
@@ -31,7 +33,11 @@
         // Passing null makes the toolbar icon call this activity's onBackPressed.
         fakeBackButton(null);
 
-        showListNew(extras, new NewListFragment());
+        // After a recreation the fragment manager restores the list and its back stack entry
+        // itself; placing it again would stack a second copy on top of the restored one.
+        if (saveIntanse == null) {
+            showListNew(extras, new NewListFragment());
+        }
 
     }
 
@@ -53,6 +59,10 @@
                 };
     }
 
+    /**
+     * Pushes the given fragment into layout_content and records it on the back stack, so a back
+     * press returns to the screen that was shown before it.
+     */
     public void showListNew(Bundle bundle, Fragment fragment) {
         new FragmentTransactionBuilder(R.id.layout_content, getSupportFragmentManager(), fragment)
                 .setAgument(bundle)
@@ -61,10 +71,25 @@
                 .commit();
     }
 
+    /**
+     * Returns true when a screen pushed with showListNew sits above the first list, so a back
+     * press returns to it instead of closing the activity. The first list is itself on the back
+     * stack, hence the threshold of more than one entry.
+     */
+    public boolean hasPreviousScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes without popping the fragment back stack; the exit animation is set after finish
-        // so it applies to this closing.
+        if (hasPreviousScreen()) {
+            // Steps back to the screen shown before the last showListNew call.
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // On the first list, finishes without popping its back stack entry, which would leave
+        // layout_content empty; the exit animation is set after finish so it applies to this
+        // closing.
         finish();
         overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_right);
     }
